The launcher key check test covers a single listener only. Nothing shows that every listener registered with the app hears of a failed check, or that one taken out beforehand stays silent, so a mistake in telling listeners could pass unnoticed. The test is also awkward when things go wrong. If the background work never appears, it stops with an index error that says nothing about the cause, and if it breaks off early its listener stays registered for later tests. Please cover several listeners, make an unfinished check fail with a clear message, and always clean up. Keep all present expectations.

The present test does everything in one method: it resets state, starts WorkManager, declares the INITIALIZE action unbindable, registers one counting listener, sends the network change and then looks at the result. It ends with three expectations: the work is FAILED, the listener ran once, and proKeyStatus holds -1. Those expectations are sound and I want to keep all three exactly as they are. What is thin is the listener side, and what is fragile is the path taken when something goes wrong.

On the listener side, one counter can only show that one callback was told once. App.listeners takes listeners through add and gives them up through remove, so holding several is clearly its purpose. Suppose the code that tells them stopped after the first entry. With the present lines finished[0] is still 1 and the test passes. With three listeners registered and the middle one taken out again before the network returns, correct behaviour gives 1, 0 and 1, while the faulty version leaves the last counter at 0 and the test fails.

The failure path has two weaknesses. The first is work.get(0) in the opening assertion. If the receiver never enqueues the work, the list is empty, and the test dies with an IndexOutOfBoundsException that does not mention the key check. After my change the same empty list produces an AssertionError reading "HodorWorker did not finish in time: []". If the work exists but is still RUNNING, today's message is a state mismatch, which reads like a wrong outcome rather than a wait that ran out; the new message prints the work info and says the work did not finish.

The second weakness is cleanup. The comment promises that the listener is taken out before the assertions, whether or not they pass, and that is true as far as it goes. But the removal is an ordinary statement after the waiting. If fetching the work info throws, or the wait is interrupted, the statement is never reached, and the static App.listeners keeps a callback from a dead test. With a second case in the class that matters more, because a leftover listener could then be present while the other case runs.

I considered wrapping the body in try and finally. That would cure the leak, but it would indent the whole waiting part and have to be repeated for the second case. An After method does the same job for both, provided the test remembers what it added. So I keep a list of the listeners added by the current test and let the After method take each one out. Taking out a listener that has already gone should be harmless, assuming App.listeners is an ordinary collection, which its add and remove calls suggest.

For the same reason the common start moves into a Before method, and app becomes a field. The order stays as it is: reset first, then WorkManager, then the application, then the unbindable action. The network change and the wait become one helper that returns the finished WorkInfo, so each case reads as registering listeners, bringing the network back and checking. The statements inside that helper do not need to change, apart from reaching app through the field.

The counting listener also gets a helper. It returns the one-element array, and the comment explaining why it is an array moves along with it. Each call makes a fresh array, and the lambda captures it, so the three listeners are distinct objects. That is important for the new case, because removing the middle one must not remove a neighbour, even if the collection compares by equality.

In the new case I take out the middle listener rather than the first or last. That way one run covers a listener before the gap and one after it. I do not assert the order in which listeners run, since nothing here promises an order. I also leave the status expectation to the existing case, because the new one is only about who gets told and how often.

I deliberately do not add a case for a second network change. Whether that replaces the unique work, keeps it or starts another run depends on how the receiver enqueues it, which still has to be checked before a test pins it down. The header comment describes a single scenario today, so it gains a sentence on the second case to remain accurate.

@@ -3,7 +3,8 @@
  * network a validated capability. It then sends a connectivity broadcast so the app's receiver
  * enqueues the unique work "HodorWorker". The test polls WorkManager until that work finishes. It
  * then checks that the work FAILED, that a listener added to App.listeners ran exactly once, and
- * that app.proKeyStatus still holds -1.
+ * that app.proKeyStatus still holds -1. A second case adds several listeners and checks that each
+ * one still in App.listeners runs once, and that one taken out beforehand does not run.
  */
 package projekt.launcher;
 
@@ -18,8 +19,11 @@
 import com.android.launcher3.Callback;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherKeyCheckTest {
 
-    @Test
-    public void withoutTheKeyAppTheCheckFailsAndGrantsNothing() throws Exception {
+    /** The listeners the running test has put into App.listeners, in the order it added them. */
+    private final List<Callback> added = new ArrayList<>();
+    private App app;
+
+    @Before
+    public void startWithoutTheKeyApp() throws Exception {
         FreshState.reset();
         // WorkManager must be started for the test, or the work enqueued by the receiver would
         // never run.
         FreshState.startWorkManager();
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).declareActionUnbindable("projekt.launcher.launcherkey.INITIALIZE");
+    }
+
+    @After
+    public void takeOutTheListeners() {
+        // App.listeners is static and outlives each test, so whatever a test added is taken out
+        // here, even when the test broke off early.
+        added.forEach(App.listeners::remove);
+    }
+
+    private int[] addCountingListener() {
         // A one-element array lets the lambda increment a counter, since a captured local must be
         // effectively final.
         int[] finished = {0};
         Callback listener = () -> finished[0]++;
+        added.add(listener);
         App.listeners.add(listener);
+        return finished;
+    }
 
+    private WorkInfo bringTheNetworkBack() throws Exception {
         // The network comes back: the app's connectivity receiver asks for the key again.
         android.net.ConnectivityManager network = app.getSystemService(android.net.ConnectivityManager.class);
         // The active network is marked NET_CAPABILITY_VALIDATED before the broadcast, so the
@@ -65,11 +87,35 @@
             work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("HodorWorker").get();
         }
 
-        // App.listeners is static and outlives this test, so the listener is taken out before the
-        // assertions, whether or not they pass.
-        App.listeners.remove(listener);
-        assertEquals(WorkInfo.State.FAILED, work.get(0).getState());
+        if (work.isEmpty() || !work.get(0).getState().isFinished()) {
+            throw new AssertionError("HodorWorker did not finish in time: " + work);
+        }
+        return work.get(0);
+    }
+
+    @Test
+    public void withoutTheKeyAppTheCheckFailsAndGrantsNothing() throws Exception {
+        int[] finished = addCountingListener();
+
+        WorkInfo check = bringTheNetworkBack();
+
+        assertEquals(WorkInfo.State.FAILED, check.getState());
         assertEquals(1, finished[0]);
         assertEquals(-1, app.proKeyStatus.getValue());
     }
+
+    @Test
+    public void everyListenerStillAddedHearsOfTheFailedCheckOnce() throws Exception {
+        int[] first = addCountingListener();
+        int[] takenOut = addCountingListener();
+        int[] last = addCountingListener();
+        App.listeners.remove(added.get(1));
+
+        WorkInfo check = bringTheNetworkBack();
+
+        assertEquals(WorkInfo.State.FAILED, check.getState());
+        assertEquals(1, first[0]);
+        assertEquals(0, takenOut[0]);
+        assertEquals(1, last[0]);
+    }
 }
